A video upload in the post chain gets exactly one attempt. When the upload manager reports a failed task, or an error it cannot classify (type 100), the whole post fails at once, even though the file is still there and the network is back. These are often transient problems, and failing the post for them is costly for the user.

The step should be able to retry the upload a configurable number of times before giving up. Retries should be skipped when the file has become invalid or there is no network. The default must keep today's single-attempt behaviour. The reported upload time should cover all attempts.

Today handle() runs four guards and then calls startUploadVideo once. That method stamps mStartUploadVideoTime, registers this object as the UploadManager callback and starts a single UploadVideoTask. After that the chain only reacts to callbacks. onFailed goes straight to handlePostVideoFail with an empty code. onError sends every type, including the unknown-error type 100, to handlePostVideoFail with PRE_UPLOAD_VIDEO_ERROR_CODE. Both paths notify status 32 and end the step. Nothing in the class ever starts a second attempt, so a dropped connection halfway through a large video loses the post.

The chain is created in the post manager with only the data, the chain type 46 and the listener. So the retry limit has to be an option the owner sets after construction. Changing the constructor would break that call. I add two int fields. One is a maximum that defaults to 0, so the manager's existing setup behaves exactly as now. The other counts retries for the current handle() call. A public setter clamps negative values to 0.

The retry decision lives in one private helper that returns true when it has started a new attempt. It refuses once the counter has reached the maximum. It also refuses when the post data is null, when the video path is empty, when FileUtils.checkFileValid fails, or when NetUtils.isNetworkConnected(Application.get()) is false. Those are the same checks handle() already uses as guards, so a retry never starts in a state the first attempt would have rejected. When they pass, the helper bumps the counter, logs under PostConstant.DEBUG like the rest of the class, and calls startUploadVideo with the same path. Reusing startUploadVideo means the callback registration and the jump-compress flag stay identical across attempts.

I only retry where the failure looks transient. In onFailed, the helper is tried before the existing handlePostVideoFail("", null, null). In onError, only the type 100 branch tries it first. Type 103 is an authorisation failure and type 101 is a transcoding failure. Sending the same file again would probably not help with either, so those branches and the catch-all else branch stay as they are. onSuccess rejecting a media id that is empty or starts with http: or https: is a server-side result, not a network hiccup, so it is not retried either. I also update the comments above onError and onFailed, because they describe what those paths report.

The counter is reset to 0 in the final else branch of handle(), just before startUploadVideo. If the chain object is handled again, it then starts with a full set of retries. The reset has to come before the call because of the timing change below.

I want the reported upload cost to be honest. onSuccess computes costTime as now minus mStartUploadVideoTime and passes it to imageAndVideoUploadSuccessReport as time. If every retry re-stamped the start time, a success after two failures would report only the last attempt. So startUploadVideo stamps the time only when the retry counter is 0, and the field's comment now says the cost includes retries. UploadManager's mPublishTaskStartTime is still written on every start. I leave that alone because it belongs to the manager.

A worked example with the default maximum of 0: onFailed finds the counter already at the limit, the helper returns false, and the step reports status 32 with code "" as before. With a maximum of 2 and the network up, the first onFailed starts attempt two with the counter at 1, and no status 32 is sent. A second onFailed starts attempt three with the counter at 2, and a third one fails the step. Take a first attempt started at t=0, a retry at 4000 ms and a success at 7000 ms. Today the single-stamp logic would give 3000 if the method were simply called again. With the new lines costTime is 7000, and the debug log prints 7.

A few side effects follow. Each new attempt triggers onStart again, so status 30 is notified again, and progress restarts from the task's own beginning. The listener may therefore see progress drop back, which is tolerable for an explicit retry. The retry is started from inside an UploadManager callback. The manager probably allows startAll from there, since the chain already reacts to its callbacks synchronously, but I still have to check that it does not iterate its task list while the callback runs. If the network drops between failure and retry, the helper returns false and the normal failure path reports as today.

A test should cover the default first: one onFailed, or one onError with type 100, must still end the step with status 32 and no second startAll. With a maximum of N, N failures should restart the upload and the next should fail. onError types 101 and 103 must never restart even when retries remain. A retry must be skipped when the network check or the file check fails. Finally, costTime after a retried success has to be measured from the first attempt.

I keep every retry in this class rather than the upload manager. The manager is shared and knows nothing about the post's data or the checks handle() uses, so this chain is the natural owner of the decision.

@@ -31,10 +31,21 @@
 
 public class UploadVideoChain extends BaseVLogChain implements UploadManager.UploadCallback {
     /**
-     * Wall-clock millis set when the upload starts; onSuccess subtracts it to get the cost it
-     * reports as time.
+     * Wall-clock millis set when the first upload attempt starts; onSuccess subtracts it to get
+     * the cost it reports as time, so the cost includes any retries.
      */
     private long mStartUploadVideoTime;
+
+    /**
+     * Extra upload attempts allowed after a failed upload or an unknown upload error. 0 keeps the
+     * single attempt.
+     */
+    private int mMaxUploadRetryCount = 0;
+
+    /**
+     * Retries already started for the current handle() call.
+     */
+    private int mUploadRetryCount;
 
     public UploadVideoChain(VLogPostManagerData videoPostManagerData, int chainType, IVLogChain.OnStateChangedListener onStateChangedListener) {
         super(videoPostManagerData, chainType, onStateChangedListener);
@@ -83,6 +94,7 @@
             if (mVideoPostManagerData.getPageInfo() == null) {
                 mVideoPostManagerData.setPageInfo(new PageInfo());
             }
+            mUploadRetryCount = 0;
             startUploadVideo(mVideoPostManagerData.getVideoPath());
         }
     }
@@ -92,7 +104,10 @@
      */
     private void startUploadVideo(String videoPath) {
         //开始上传任务，则开始计算上传时间
-        mStartUploadVideoTime = System.currentTimeMillis();
+        // A retry keeps the first attempt's start time.
+        if (mUploadRetryCount == 0) {
+            mStartUploadVideoTime = System.currentTimeMillis();
+        }
         // Registering this object as the callback routes onStart, onProgress, onSuccess, onError
         // and onFailed back to this chain, so it is set before startAll is called.
         UploadManager uploadManager = UploadManager.getInstance();
@@ -119,8 +134,12 @@
 
         // Types 100, 103 and 101 keep the given error info, creating one if it is null and filling
         // in a default message only when its msg is empty. Any other type reports with null info,
-        // and every branch uses PRE_UPLOAD_VIDEO_ERROR_CODE.
+        // and every branch uses PRE_UPLOAD_VIDEO_ERROR_CODE. Type 100 is an unknown error, so it
+        // first restarts the upload when a retry is still allowed and reports nothing then.
         if (type == 100) {
+            if (retryUploadVideoIfPossible()) {
+                return;
+            }
             if (errorLogInfo == null) {
                 errorLogInfo = new ErrorLogInfo();
             }
@@ -210,9 +229,42 @@
             LogUtils.d("task.Status:" + task.getStatus());
         }
 
-        // Reports with an empty code, which matches none of the PostErrorConstant values, and with
-        // no error info.
+        // Restarts the upload when a retry is still allowed. Otherwise reports with an empty code,
+        // which matches none of the PostErrorConstant values, and with no error info.
+        if (retryUploadVideoIfPossible()) {
+            return;
+        }
         handlePostVideoFail("", null, null);
+    }
+
+    /**
+     * Sets how many extra upload attempts are made after a failed upload or an unknown upload
+     * error before the step fails. Negative values count as 0, the default single attempt.
+     */
+    public void setMaxUploadRetryCount(int maxUploadRetryCount) {
+        mMaxUploadRetryCount = Math.max(0, maxUploadRetryCount);
+    }
+
+    /**
+     * Restarts the upload when retries remain, the video file is still valid and the network is
+     * connected. Returns true when a new attempt has been started.
+     */
+    private boolean retryUploadVideoIfPossible() {
+        if (mUploadRetryCount >= mMaxUploadRetryCount) {
+            return false;
+        }
+        if (mVideoPostManagerData == null
+                || TextUtils.isEmpty(mVideoPostManagerData.getVideoPath())
+                || !FileUtils.checkFileValid(mVideoPostManagerData.getVideoPath())
+                || !NetUtils.isNetworkConnected(Application.get())) {
+            return false;
+        }
+        mUploadRetryCount++;
+        if (PostConstant.DEBUG) {
+            Log.e(PostConstant.TAG, "UploadVideo retry " + mUploadRetryCount + "/" + mMaxUploadRetryCount);
+        }
+        startUploadVideo(mVideoPostManagerData.getVideoPath());
+        return true;
     }
 
     @Override
